Converting between HTML and Word is a long round trip: the input is uploaded, a remote task runs, then the result is downloaded. A caller hears nothing until the final response, so a screen can only show one unchanging spinner. Let a caller follow a single conversion and learn when it is uploading, when it is converting and when it is downloading. This should work in both directions and for Word input given as a File or a Uri. Existing calls must behave as they do now. If the caller's own progress handling fails, that failure should come through, and the stored object should be cleaned up.

Every conversion here is a suspend function that returns one ApiResponse and nothing before it. Inside runInScope the code does three quite different pieces of work: it sends the input to storage, it builds a StartTaskDto and waits for the remote side, and it calls aliOss.download into the target File. The boundaries between those pieces are plain in the code, but none of them is observable from outside.

That matters because the middle piece is probably the long one, and its length depends on a remote service. A user staring at a spinner has no way to tell a slow upload on a poor connection from a document that is being converted. The information already exists at exactly the right points, so the need is only to hand it out.

I settle on three stages: UPLOADING, CONVERTING and DOWNLOADING. I do not split starting the task from waiting for it, since to a user both are simply "converting". I also avoid a percentage, because nothing in these lines yields one, and an invented number would be worse than a named step. The enum is called ConvertStage, which sits near the library's ConvertStateEnum in name, so its comment says that it describes local progress and not the state of the remote task.

The next question is where the listener goes. A constructor parameter with a default would keep AppComponent compiling, as it builds DocConvertImpl(context, docConvertApi, fileStorageApi). But that component keeps one lazy instance, so a listener given there would hear every conversion, and two running at once would be mixed up with no way to separate them. A parameter on the call ties each report to the conversion it belongs to, so I go that way.

The two File functions are overrides of DocConvert, so their signatures stay as they are. Each gets a sibling that also takes the listener, and the override calls that sibling with an empty one. The Uri function is not an override, so there I can add the parameter with an empty default, and a two-argument call with a Uri still compiles. I give the File siblings no default, because it would only create a second way to write the same two-argument call.

One limit follows from this. AppComponent exposes docConvert as the DocConvert type, so code holding that property cannot reach the new parameter without the concrete class. The Uri function is in the same position today, being declared without override. Widening the interface is a separate decision, and I leave it alone here.

I make the listener a suspend function type. It runs in whatever context runInScope provides, which is probably not the main thread, and a screen will want to switch before touching its views. With a suspending listener the caller can do that switch inside it, and the conversion waits until the report has been handled. The block passed to runInScope already calls the suspending convertWordToHtml in the Word File case, so suspending there is nothing new. The comments state that the caller must not assume a thread.

The less obvious part is what happens when the listener itself throws. At the first report nothing is stored, so a plain call to onStage is enough. By the second, objectName already names an uploaded input, and by the third outputFile names a converted object waiting in the bucket. An exception from the caller's code at either point would skip the later deletions and leave a user's document behind in storage. That would be a new way to leak, brought in by this very feature, so I want to close it at the same time.

For that I use a small private helper, reportStage, which takes the stage, the listener and a clean-up block. If the listener throws, the helper runs the clean-up and rethrows the same exception. I do not swallow it: a cancelled coroutine surfaces as an exception too, and hiding that would let a conversion run on after its caller has gone. I also do not turn it into ApiResponse.fail, because a bug in a listener is not a conversion failure. If the coroutine is already cancelled, deleteObject may itself refuse to run, depending on how the storage client is written; that still has to be checked, and the helper only promises an attempt.

Take a successful conversion of a Word file report.docx into report.html. Under the present lines the caller gets the value of downloadResp at the end and nothing else. Under the new ones a listener receives UPLOADING, then CONVERTING, then DOWNLOADING, and the caller still gets that same downloadResp. Called with two arguments, the same conversion goes through an empty listener, and the response is the one it gives today.

Now take a task that finishes without any output file. Today the caller gets a failure with the text 转换文件不存在, with no hint of how far things went. With a listener the reports are UPLOADING and CONVERTING, and then the same failure is returned, because DOWNLOADING is reported only after the first output has been picked. The listener therefore never hears of a step that is not attempted, and the last stage it saw tells the caller where the conversion stopped. The same holds for a failed Word upload: it returns before objectName is read, so only UPLOADING is heard.

The Word File path needs a little care. It converts the file with FileUris.file2Uri and hands over to the Uri function, so it must pass the listener along and report nothing itself; otherwise UPLOADING would arrive twice. The report sits at the top of the Uri function's runInScope block, where both kinds of Word input pass exactly once. The HTML function has its own pipeline and reports at the matching points. Merging the two pipelines is tempting, since they look much alike, but it would bury a small feature in a large rearrangement.

Tests should use fake implementations of the two APIs and record the stages along with the storage calls. For each direction, and for both File and Uri input on the Word side, a successful run should give the three stages once each and in order. A failed upload should give UPLOADING alone, and an empty output list should stop after CONVERTING with the present message.

I would also pin the throwing listener. If it throws on CONVERTING, startTask must not be called, the uploaded object must be deleted, and the same exception must leave reportStage; whether runInScope passes it on untouched is probable but deserves its own assertion. If it throws on DOWNLOADING, download must not be called and the output object must be deleted. Finally, a two-argument call on each function should make the same storage and task calls as before, which guards the existing callers.

@@ -29,6 +29,22 @@
 import unnamed.SysConfigs
 
 /**
+ * The steps of one conversion, in the order they are reported to its caller. They describe the
+ * local progress of the call, not the state of the remote task, which is ConvertStateEnum. A
+ * conversion that fails reports no stage after the one it failed in.
+ */
+enum class ConvertStage {
+    /** The input file is being sent to object storage. */
+    UPLOADING,
+
+    /** The conversion task is being started and its result awaited. */
+    CONVERTING,
+
+    /** The converted document is being fetched into the target file. */
+    DOWNLOADING
+}
+
+/**
  * docConvertApi starts tasks and is handed to each new fetcher, while aliOss uploads, downloads
  * and deletes the stored objects.
  */
@@ -43,7 +59,22 @@
      * or the task's failMessage when its state is FAILED.
      */
     override suspend fun convertHtmlToWord(html: File, word: File): ApiResponse {
+        return convertHtmlToWord(html, word) {}
+    }
+
+    /**
+     * Same conversion, with onStage called as each stage begins. The conversion waits for onStage
+     * to return. It runs in the context of the conversion, so a caller that updates views has to
+     * switch to the main thread itself.
+     */
+    suspend fun convertHtmlToWord(
+        html: File,
+        word: File,
+        onStage: suspend (ConvertStage) -> Unit
+    ): ApiResponse {
         return runInScope {
+            // Nothing is stored yet, so a failing onStage needs no clean-up here.
+            onStage(ConvertStage.UPLOADING)
             val bucketName = SysConfigs.value(SysConfigEnum.ALIOSS_BUCKET_NAME)
             val htmlUri = FileUris.file2Uri(html)
             //上传html文件到oss
@@ -54,6 +85,9 @@
             // The returned object name serves both as the task input and as the key for deleting
             // the input later.
             val objectName = uploadFileResp.data
+            reportStage(ConvertStage.CONVERTING, onStage) {
+                aliOss.deleteObject(objectName)
+            }
             //创建task
             val task = StartTaskDto(ConvertTypeEnum.html2word).setInputFiles(
                 listOf(
@@ -89,6 +123,9 @@
             }
             // Only the first output is downloaded, and any other entries are ignored.
             val outputFile = outputFiles.first()
+            reportStage(ConvertStage.DOWNLOADING, onStage) {
+                aliOss.deleteObject(outputFile.objectName)
+            }
             //下载转换得到的文档
             val downloadResp = aliOss.download(outputFile.objectName, word)
             // The output object is removed after the download attempt, and downloadResp is
@@ -98,16 +135,51 @@
         }
     }
 
+    /**
+     * Reports a stage that begins while an object of this conversion is in storage. When onStage
+     * throws, cleanUp runs to remove that object and the exception is passed on.
+     */
+    private suspend fun reportStage(
+        stage: ConvertStage,
+        onStage: suspend (ConvertStage) -> Unit,
+        cleanUp: suspend () -> Unit
+    ) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            cleanUp()
+            throw e
+        }
+    }
+
     override suspend fun convertWordToHtml(word: File, html: File): ApiResponse {
+        return convertWordToHtml(word, html) {}
+    }
+
+    /**
+     * Same conversion, with onStage called as each stage begins, under the same terms as in
+     * convertHtmlToWord.
+     */
+    suspend fun convertWordToHtml(
+        word: File,
+        html: File,
+        onStage: suspend (ConvertStage) -> Unit
+    ): ApiResponse {
         return runInScope {
             val wordUri = FileUris.file2Uri(word)
-            // Delegates to the Uri overload, which does the upload, task and download work.
-            convertWordToHtml(wordUri, html)
-        }
-    }
-
-    suspend fun convertWordToHtml(word: Uri, html: File): ApiResponse {
+            // Delegates to the Uri overload, which does the upload, task and download work and
+            // also reports every stage.
+            convertWordToHtml(wordUri, html, onStage)
+        }
+    }
+
+    suspend fun convertWordToHtml(
+        word: Uri,
+        html: File,
+        onStage: suspend (ConvertStage) -> Unit = {}
+    ): ApiResponse {
         return runInScope {
+            onStage(ConvertStage.UPLOADING)
             val bucketName = SysConfigs.value(SysConfigEnum.ALIOSS_BUCKET_NAME)
             //将word文件转存到oss
             val nonHyphen =
@@ -118,6 +190,9 @@
                 return@runInScope ApiResponse.fail(uploadFileResp.code, uploadFileResp.message)
             }
             val objectName = uploadFileResp.data
+            reportStage(ConvertStage.CONVERTING, onStage) {
+                aliOss.deleteObject(objectName)
+            }
             //创建task
             val task = StartTaskDto(ConvertTypeEnum.word2html).setInputFiles(
                 listOf(
@@ -148,6 +223,9 @@
                 return@runInScope ApiResponse.fail("转换文件不存在")
             }
             val outputFile = outputFiles.first()
+            reportStage(ConvertStage.DOWNLOADING, onStage) {
+                aliOss.deleteObject(outputFile.objectName)
+            }
             //下载转换得到的文档
             val downloadResp = aliOss.download(outputFile.objectName, html)
             // The converted object is deleted once the download into html has been attempted,
